When a store link arrives broken, we learn too little about it. A link that lacks a required string, or that reports an element index we do not know, makes decoding fail, but nothing records which link it was or what had been read from it. A link that carries the same element twice is accepted with the later value and leaves no trace. Please have each of these three cases leave a warning in the log that identifies the link by what was read. Exceptions, decoded results and the serialized form must stay as they are, and complete links should log nothing.

The constructor accepts a link only when `seen & 7` equals 7. Otherwise it hands the mask, the number 7 and the descriptor to `MissingFieldHelper.throwMissingField`. None of the strings that did arrive go with that call, so whatever the helper reports can at best name the absent elements. It cannot say that the broken link was the one titled "Shop". The strings are constructor parameters at that point and are dropped when construction fails.

That matters because links do not travel alone. `OnlineStoreLinksResponse` holds a list of them and decodes it through a list serializer built on this one, so one bad entry probably fails the whole response. Whoever investigates then has to find one faulty entry among many, and the title or a URL is the quickest way to do that.

The other two cases sit in the decoding loop. An index that is neither -1 nor 0 to 2 ends in `UnknownFieldException(index)`, which receives only the number and nothing about the link being read. A repeated element is quieter still. The branch for index 2 simply assigns `detailUrl` again, and setting bit 4 a second time changes nothing, so the first value disappears. Whether a repeat gets this far depends on the format behind the decoder, which probably differs from one to another, but this loop has no objection to it.

I want diagnostics only, so every outcome stays put. Putting the values into the exceptions would be the obvious alternative, but it would change their text or type, and callers may rely on those. Rejecting repeats would turn input that decodes today into a failure. A warning written just before the existing throw, or just before the existing assignment, gives the information without either effect. I use `java.util.logging` because it comes with the standard library and adds no dependency.

All three warnings need the same description, so one private helper, `describeRead`, builds it from the mask and the three strings. It asks the descriptor for the element names, which keeps the log wording tied to the serialized names. It consults the mask and does not test for null, because the mask is what the constructor itself trusts. Values are quoted, so an empty title that was read shows as `title=""` and cannot be confused with one that never came.

Take a link with title "Shop" and detailUrl "d1" but no imgUrl. The mask is 5, and 5 & 7 is 5, so the constructor calls the missing-field helper today and "Shop" is recorded nowhere in these lines. With the change, the log first receives `Incomplete online store link: title="Shop", imgUrl not read, detailUrl="d1"`, and then the same call is made with the same arguments. Now take a link that reads all three strings and then meets detailUrl again, as "d2". Today the result carries "d2" in silence. Afterwards it still carries "d2", and a warning names `detailUrl` and shows the earlier "d1", because the check runs before the new value is read.

The repeat check needs a range guard. Java takes a shift count modulo 32, so `1 << 32` is 1, and an index of 32 would look like a repeat of title without the bound. With the index held between 0 and 2, the end marker -1 and any unknown index skip the check, and the unknown one gets its own warning further down. A complete link without repeats passes all three places and writes nothing.

A test should attach a handler to the logger and pin down four things. Mask 5 gives one warning containing the title and `imgUrl not read`, followed by the same failure as before. A decoder that returns index 3 gives a warning and still ends in `UnknownFieldException`. A repeated detailUrl gives one warning with the old value and returns the new one. A normal link gives no warning at all.

@@ -9,6 +9,7 @@
 
 import app.clock.ToStringHelper;
 import app.hashing.HashMixer;
+import java.util.logging.Logger;
 import serialization.MissingFieldHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +30,29 @@
     public final String imgUrl;
     public final String title;
     public static final OnlineStoreLinkCompanion Companion = new OnlineStoreLinkCompanion();
+    // Receives a warning for each incomplete, unknown or repeated element found while decoding.
+    private static final Logger LOGGER = Logger.getLogger(OnlineStoreLink.class.getName());
+
+    /**
+     * Describes a partly read link for the log. Elements whose bit is set in the mask appear with
+     * their quoted value, the others as "not read".
+     */
+    private static String describeRead(int seen, String title, String imgUrl, String detailUrl) {
+        String[] values = {title, imgUrl, detailUrl};
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(OnlineStoreLinkSerializer.descriptor.getElementName(index));
+            if ((seen & (1 << index)) != 0) {
+                sb.append("=\"").append(values[index]).append('"');
+            } else {
+                sb.append(" not read");
+            }
+        }
+        return sb.toString();
+    }
 
     public static final class OnlineStoreLinkCompanion {
         public final KSerializer<OnlineStoreLink> serializer() {
@@ -128,6 +152,13 @@
                 // The decoder reports the next element index in input order, or -1 once the
                 // structure ends.
                 int index = input.decodeElementIndex(serialDescriptor);
+                // A repeated element is accepted and its later value wins, so the earlier one is
+                // logged before it is replaced.
+                if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("Repeated element " + serialDescriptor.getElementName(index)
+                            + " in online store link, earlier values: "
+                            + describeRead(seen, title, imgUrl, detailUrl));
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -139,6 +170,8 @@
                 } else {
                     if (index != 2) {
                         // Indices beyond 2 abort decoding with UnknownFieldException.
+                        LOGGER.warning("Unknown element index " + index + " in online store link: "
+                                + describeRead(seen, title, imgUrl, detailUrl));
                         throw new UnknownFieldException(index);
                     }
                     detailUrl = input.decodeStringElement(serialDescriptor, 2);
@@ -158,6 +191,9 @@
     public OnlineStoreLink(int seen, String title, String imgUrl, String detailUrl) {
         // all three fields are required
         if (7 != (seen & 7)) {
+            // The helper gets only the mask, so the strings that did arrive are logged here.
+            LOGGER.warning("Incomplete online store link: "
+                    + describeRead(seen, title, imgUrl, detailUrl));
             MissingFieldHelper.throwMissingField(seen, 7, OnlineStoreLinkSerializer.descriptor);
             // Throwing null ensures no instance is built with a missing element even if the helper
             // returns.
